The greeting card picks its morning, afternoon or evening icon only when it is bound. If the feed stays open past a change of period, the old icon stays: a card bound just before noon still shows the morning picture well into the afternoon. The same happens when the user changes the clock or the time zone.

While the card is on screen, its icon should follow the device's local time without waiting for a new bind. A hidden or off-screen card should do no work for this. The hours that separate the three periods stay as they are.

The icon is chosen in setGreetingIcon, which reads the current hour and sets one of three drawables. The only thing that leads there is bindCard, so the icon is a snapshot of the hour at bind time. Nothing looks at the clock again afterwards, although the card's whole purpose is to match the time of day.

Take a card bound at 11:58. The hour is 11, the test hour >= 4 && hour < 12 holds, and the morning drawable is set. At 12:00 the hour becomes 12, which belongs to the afternoon branch, but no code runs, so the morning picture stays until something binds the card again. With the new behaviour the minute broadcast at 12:00 calls setGreetingIcon, the hour is 12, the afternoon drawable differs from the one on display, and the image changes.

A second case is a zone change. A card bound at 16:30 local time shows the afternoon icon, since 16 still satisfies hour <= 16. If the user then moves the device to a zone two hours ahead, the local hour is 18 and the evening icon is right. Today the card keeps the afternoon picture. Listening for the zone change as well as the tick puts it right at once instead of at the next minute.

The platform already announces all of this: ACTION_TIME_TICK each minute, ACTION_TIME_CHANGED when the clock is set, and ACTION_TIMEZONE_CHANGED when the zone moves. The alternative is a delayed callback aimed at the next period boundary. That wakes up less often, but it has to work out the boundary, and it goes wrong when the clock or zone moves under it, so it would need the same two broadcasts anyway. One receiver that simply asks for the hour again is simpler and has no second copy of the period limits.

The cost is a wake-up every minute for an icon that changes only three times a day. I don't want to set the same drawable on the ImageView every time, so I remember the resource on display in shownIcon and skip the call when the answer is the same. To make that comparison possible, the choice of drawable moves into getGreetingIcon, which takes an hour and returns a resource id. The conditions themselves do not move: 4 to 11 is morning, 12 to 16 is afternoon, and the rest is evening.

The harder part is the lifetime of the receiver. A receiver registered on the activity and never unregistered is leaked, and it would hold the view holder too. A view holder has no close method of its own, but its root view knows when it joins and leaves a window. An attach state listener added in the constructor gives me both ends: attaching can start the listening and detaching always stops it. When the activity goes away its window goes as well, so the view should detach and take the receiver with it.

Attachment alone is not enough, because the posts adapter also calls hideCard on this holder, and a collapsed card has no icon to keep fresh. So I track two facts, attached and cardShown, and listen only when both are true. bindCard sets cardShown right after it makes the base layout visible, and hideCard clears it. Either event can come first: a bind before attachment waits for the attach callback, and a bind on a view already in the window starts listening immediately.

All four of those events go through a single method, updateTimeReceiver, which compares the wanted state with followingTime and does nothing when they agree. That matters because unregisterReceiver throws if the receiver is not registered, and registering the same one twice would deliver each broadcast twice. Calling hideCard twice in a row, or detaching a card that is already hidden, therefore has no effect on the registration, and rebinding a card that is already listening leaves the single registration in place.

There is one more stale case that the tick alone would miss. RecyclerView can keep a recently scrolled-off holder in its cache and attach it again without a bind. If the period changed in between, the card would come back with the old icon and wait up to a minute for the next tick. So updateTimeReceiver calls setGreetingIcon right after registering. After an ordinary bind this extra call finds the same icon and does nothing, unless the hour happened to turn in that moment.

The holder starts with attached set to false, which relies on the row not yet being in a window when the holder is created. The feed view builder creates the holder and hangs it on the row as its tag, which fits a freshly inflated row, so this is probably always so. If a row were already attached, the card would merely behave as it does today until its next attach.

For callers nothing changes in shape. The constructor, hideCard and bindCard keep their signatures, and the visibility calls inside them remain. The difference a user notices is that the icon may now change while the card is on screen. The receiver runs on the main thread, as do the attach callbacks, so the new fields need no locking.

A test should pin the period edges through getGreetingIcon's behaviour: 3 gives evening, 4 and 11 morning, 12 and 16 afternoon, 17 evening. It should also check the lifetime: a bound and attached card reacts to a time broadcast, while a hidden or detached one has no receiver registered. Repeated hides and detaches must not throw, and a card that is attached again after a boundary without a bind must show the new period's icon straight away.

@@ -7,7 +7,10 @@
 package com.valrenia.core.views.FeedViews;
 
 import android.app.Activity;
+import android.content.BroadcastReceiver;
+import android.content.Context;
 import android.content.Intent;
+import android.content.IntentFilter;
 import android.support.v7.widget.RecyclerView;
 import android.view.View;
 import android.widget.ImageView;
@@ -34,6 +37,21 @@
     private final int layoutId = R.layout.post_card_greeting;
     Activity activity;
 
+    // Icon resource on display now, 0 before the first bind.
+    private int shownIcon;
+    // True from a bind until the next hideCard.
+    private boolean cardShown;
+    private boolean attached;
+    // True while timeReceiver is registered.
+    private boolean followingTime;
+
+    private final BroadcastReceiver timeReceiver = new BroadcastReceiver() {
+        @Override
+        public void onReceive(Context context, Intent intent) {
+            setGreetingIcon();
+        }
+    };
+
     GreetingCardViewHolder (View view, Activity activity)
     {
         super(view);
@@ -42,27 +60,70 @@
         subtitleView = (TextView)view.findViewById(R.id.subtitle);
         titleView = (TextView) view.findViewById(R.id.title);
         iconView = (ImageView) view.findViewById(R.id.icon);
+        view.addOnAttachStateChangeListener(new View.OnAttachStateChangeListener() {
+            @Override
+            public void onViewAttachedToWindow(View v) {
+                attached = true;
+                updateTimeReceiver();
+            }
+
+            @Override
+            public void onViewDetachedFromWindow(View v) {
+                attached = false;
+                updateTimeReceiver();
+            }
+        });
     }
 
     private void setGreetingIcon() {
-        int hour = getCurrentHour();
+        int icon = getGreetingIcon(getCurrentHour());
+        // The time broadcasts come every minute, so leave the image alone until the icon differs.
+        if (icon != shownIcon) {
+            iconView.setImageResource(icon);
+            shownIcon = icon;
+        }
+    }
 
+    private int getGreetingIcon(int hour) {
         // Hours run 0–23. 4 to 11 pick the morning icon, and 12 to 16 the afternoon one, so 16:59
         // is still afternoon. 17 through 3 fall to evening; at 03:30 the hour is 3, which gives
         // evening.
         if (hour >= 4 && hour < 12) {
-            iconView.setImageResource(R.drawable.greeting_morning);
+            return R.drawable.greeting_morning;
         }
         else if (hour >= 12 && hour <= 16) {
-            iconView.setImageResource(R.drawable.greeting_afternoon);
+            return R.drawable.greeting_afternoon;
         } else {
-            iconView.setImageResource(R.drawable.greeting_evening);
+            return R.drawable.greeting_evening;
+        }
+    }
+
+
+    // Listens for time changes only while a shown card is attached to a window. Detaching always
+    // ends it, so the receiver does not outlive the view's window.
+    private void updateTimeReceiver() {
+        boolean follow = attached && cardShown;
+        if (follow == followingTime) {
+            return;
+        }
+        followingTime = follow;
+        if (follow) {
+            IntentFilter filter = new IntentFilter(Intent.ACTION_TIME_TICK);
+            filter.addAction(Intent.ACTION_TIME_CHANGED);
+            filter.addAction(Intent.ACTION_TIMEZONE_CHANGED);
+            activity.registerReceiver(timeReceiver, filter);
+            // A cached holder can come back without a bind, so catch up on any change it missed.
+            setGreetingIcon();
+        } else {
+            activity.unregisterReceiver(timeReceiver);
         }
     }
 
 
     public void hideCard() {
         rootView.findViewById(R.id.base_layout).setVisibility(View.GONE);
+        cardShown = false;
+        updateTimeReceiver();
     }
 
 
@@ -74,6 +135,8 @@
 
         // Undoes an earlier hideCard, since the holder may be recycled.
         rootView.findViewById(R.id.base_layout).setVisibility(View.VISIBLE);
+        cardShown = true;
+        updateTimeReceiver();
 
         rootView.setOnClickListener(new SingleClickListener() {
             @Override
